The message that the service button sends is not always a usable sentence. When the sheet is given no tags, the text breaks off after "时遇到了" and never says what went wrong. When the platform, the game name or a tag is blank, customer service receives an empty 【】 in its place. The message should read as a complete sentence whatever the sheet is given: blank values should disappear together with their brackets, and a general "问题" should close the sentence when no tag has any text. Messages whose values are all filled in must stay exactly as they are today.

The service button sends one string, and that string is assembled in two steps. First a loop in onCreate appends every entry of tags to messageTag, each wrapped in 【】. Then the click handler inserts platform, gameName and messageTag into a fixed template. Neither step looks at the content of the values, so the template is only correct when platform and gameName have text and tags holds at least one entry that has text.

An empty tags list is the worst case. The loop never runs, messageTag stays "", and the template ends on "时遇到了", which means "ran into" with no object. With platform "PC" and gameName "Foo", the message today is "我在加速【PC】【Foo】时遇到了". Whoever reads that cannot tell whether the user picked nothing or whether the text was cut off. Under the new code the same input gives "我在加速【PC】【Foo】时遇到了问题", which is a plain statement that something went wrong with this game.

Blank values are the second case. With platform "", gameName "Foo" and tags ["卡顿", ""], today's result is "我在加速【】【Foo】时遇到了【卡顿】【】", with two empty pairs of brackets. The new result is "我在加速【Foo】时遇到了【卡顿】". If platform and gameName are both blank, the bracketed part vanishes and the opening reads "我在加速时遇到了", which is still grammatical, so that combination needs no separate template.

The constructor types are all non-null, but nothing in them rules out blank strings or an empty list. I know that ScorePopupManager creates this popup with isLjbScore set to true. Whether it can pass an empty list or a blank platform still has to be checked, but the popup accepts such input without complaint, and it is the popup that turns it into a message. Fixing it here covers every caller, whereas a check at the call site would have to be repeated wherever the sheet is created.

The smallest fix would be an if around messageTag in the click handler, but that only helps with the empty list and leaves the blank brackets. The bracket rule applies equally to platform, gameName and each tag, so I want it in one place. joinInBrackets takes a list, drops the blank entries, wraps the others and joins them in order. buildServiceMessage uses it for the platform and the game, and describeProblem uses it for the tags. The "问题" fallback sits in describeProblem because only the end of the sentence needs a substitute.

The fallback has to test the joined result and not tags itself. A list such as [" "] is not empty, yet it contributes no text, so checking tags.isEmpty() would bring back the unfinished sentence in exactly that case. Because joinInBrackets filters with isNotBlank, an empty result means that no tag had text, and both situations end in "问题".

I keep the moment at which the message is built. Today the tags are joined in onCreate, so changes that a caller makes to the ArrayList afterwards are not seen. Building the text inside the click handler would look tidier, but it would change the message if a caller cleared or reused its list while the sheet is open. The new serviceMessage value is therefore computed in onCreate, just before the service button is bound, and the handler only sends it. The order inside the handler also stays: send first, then log, then dismiss.

For filled-in values the output must match today's character for character, so I deliberately do not trim or deduplicate. A tag such as " a " keeps its spaces inside the brackets, and a tag that occurs twice is named twice. Changing either would alter messages that are already complete, which goes beyond the problem here. The header comment and the constructor should both state the new rule, since a caller who reads only the parameters ought to learn that blank values are tolerated and what becomes of them.

A test should pin down the text passed to sendServiceMessage. Platform "PC", gameName "Foo" and tags ["a","b"] must still give "我在加速【PC】【Foo】时遇到了【a】【b】". An empty list and a list holding only blanks must both end in "时遇到了问题". A blank platform must leave only the game in brackets, and two blank names must leave no brackets before "时遇到了". One more case should add a tag to the list after onCreate and check that the message does not change, because that behaviour is easy to lose by accident.

@@ -3,6 +3,9 @@
  * Every button logs an analytics event, whose name depends on isLjbScore, and then dismisses the
  * sheet. The service button also sends a message built from platform, gameName and the tags, and
  * it logs its own event before dismissing.
+ *
+ * The message is a complete sentence whatever the sheet is given: blank values are left out
+ * together with their brackets, and a general wording stands in when no tag has text.
  */
 package widget
 
@@ -19,8 +22,10 @@
 class GameAccScoreOkBottomPopup(
     context: Context,
     private val isLjbScore: Boolean,
+    // Either name may be blank; the service message then leaves it out.
     private val platform: String,
     private val gameName: String,
+    // The problems to report, in the order they are named. May be empty or hold blank entries.
     private val tags: ArrayList<String>
 ) : BottomPopupView(context) {
 
@@ -42,20 +47,13 @@
             ViewUtils2.expandTouchArea(this, 80)
         }
 
-        // Joins the tags in list order, each wrapped in 【】. For example, ["a","b"] gives "【a】【b】",
-        // and an empty list gives "". The text is built once in onCreate, so changes made to tags
-        // later are not seen.
-        var messageTag = ""
-        tags.forEach {
-            messageTag += "【$it】"
-        }
+        // The text is built once in onCreate, so changes made to tags later are not seen.
+        val serviceMessage = buildServiceMessage()
         findViewById<View>(R.id.serviceBtn).apply {
             bindSingleClick {
-                // The service message names the platform and the game, each in brackets, followed
-                // by the joined tags.
                 AppUtils.sendServiceMessage(
                     this@GameAccScoreOkBottomPopup.context,
-                    "我在加速【${platform}】【${gameName}】时遇到了${messageTag}"
+                    serviceMessage
                 )
                 AppUtils.logEvent(
                     this@GameAccScoreOkBottomPopup.context,
@@ -77,4 +75,28 @@
         }
     }
 
+    // Builds the whole text that the service button sends: the platform and the game, each in
+    // brackets, followed by the problem. If both names are blank, the sentence simply goes on
+    // without them.
+    private fun buildServiceMessage(): String {
+        val target = joinInBrackets(listOf(platform, gameName))
+        return "我在加速${target}时遇到了${describeProblem()}"
+    }
+
+    // Names the tags, or falls back to the general word for a problem, so that the sentence never
+    // breaks off. The joined text is checked rather than the list, because a list of blank tags
+    // has nothing to say either.
+    private fun describeProblem(): String {
+        val joinedTags = joinInBrackets(tags)
+        return if (joinedTags.isEmpty()) "问题" else joinedTags
+    }
+
+    // Joins the parts in list order, each wrapped in 【】, and skips blank ones. For example,
+    // ["a","","b"] gives "【a】【b】", and an empty list gives "".
+    private fun joinInBrackets(parts: List<String>): String {
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "") { "【$it】" }
+    }
+
 }
